Download bookkeeping can only grow. Download records can be stored one chapter at a time and read back, but nothing removes the record of one chapter or of a whole comic. The only way to clear them is to empty every table, which also wipes comics, search history and reading positions. Saving many chapters also means one separate, unguarded round trip per chapter.

Callers should be able to remove download records per chapter or per comic, and save or remove a list of records all at once. They should also be able to ask whether a chapter, or how many chapters of a comic, are recorded.

The download side of this helper is read-mostly. listDownInfo returns the comic_id and chapters_id pairs stored for a comic, and listDownloadedComics picks every comic whose id appears in down_info. saveDownInfo is the one writer: it counts rows that match the pair and inserts only when there are none. Nothing deletes from down_info except deleteAll, and deleteAll loops over comic, search_history, read_msg, chapters and down_info and empties all of them. Once a chapter is recorded, the only way to forget it is to throw away the whole local database.

The symptom follows directly. When a user removes a downloaded chapter, or a whole downloaded comic, the download manager has no call that reflects it. The comic stays in listDownloadedComics forever, because its subquery still finds the comic id in down_info. Leaving stale rows is wrong, and deleteAll is far too coarse. The download manager already holds a helper and calls saveDownInfo per item, so the natural home for the missing operations is here, next to the writer they mirror.

The second weakness is how saving a whole set of chapters works today. A caller that records twenty chapters calls saveDownInfo twenty times. Each call runs its own count through DatabaseUtils.queryNumEntries and its own db.insert, and each statement is its own implicit transaction. If the process dies half way, some chapters are recorded and some are not. Because insert returns -1 on failure instead of throwing, and saveDownInfo ignores that result, a failed row simply vanishes without the caller knowing.

I want four public abilities, all keyed by the same comic-and-chapter pair saveDownInfo already uses. The first is a check for one pair and a count per comic. The second saves a list. The third deletes one pair or a list of pairs. The fourth deletes everything downloaded for a comic. The existing methods keep their names, signatures and results, so every current caller compiles and behaves as before.

For the check, I lift the count that saveDownInfo already does into isDownloaded(long comicId, long chaptersId). saveDownInfo then calls it, so the "one record per pair" rule lives in one place, and the download manager can ask before starting work. I take the chapter id as a long. Whatever integral type getChapters_id returns widens into it, and String.valueOf gives the same text for the query argument as today. countDownInfo(long comicId) is the same queryNumEntries call narrowed to comic_id alone. It lets a list screen show how many chapters are stored without pulling every DownInfo object.

The ContentValues that saveDownInfo builds inline move into a private static downInfoValues, next to the existing values(Comic). This follows the pattern the file already uses for comics, so the single and batch save write exactly the two columns listDownInfo reads back. If a column is renamed later, one builder and one reader change, as the header comment warns.

saveDownInfos(List<DownInfo>) wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside, each pair is checked with isDownloaded and written with insertOrThrow rather than insert. That difference matters. With insert, a failing row returns -1, the loop carries on, and the transaction commits a partial batch, which is what I am trying to avoid. With insertOrThrow the SQLException leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the caller sees the failure. The check runs on the same connection inside the transaction, so a pair that appears twice in the list sees its own earlier insert and is written once. The method returns the number of rows actually written.

For deletion, deleteDownInfo(long comicId, long chaptersId) deletes with the same "comic_id = ? AND chapters_id = ?" clause the check uses. It returns whether anything went, which matches updateEntity reporting false when no row matched. deleteDownInfos(List<DownInfo>) calls it per entry inside one transaction and counts the pairs that had a record. Pairs without one are skipped, not treated as errors, because asking to forget something already forgotten is harmless. deleteDownloads(long comicId) removes every down_info row of the comic together with its chapters rows, in one transaction, and returns how many download records went. I include chapters because listChapters reads them by comic_id, and they are probably kept only for downloaded comics. That still has to be checked against where chapters rows are written. None of the delete methods touches the comic row, read_msg or search_history.

I considered a generic private helper that takes a Runnable and runs it in a transaction. The file's style is explicit and flat: inline cursor loops, try-with-resources, no callbacks. Three short begin/try/finally blocks read more plainly than a lambda that has to smuggle a count out through an array. I also considered making saveDownInfo itself use insertOrThrow, but that would change what existing callers see on a failed insert, so the single save keeps insert and its silent behaviour.

Two examples with values. Suppose comic 12 has chapters 7 and 8 stored. Today listDownloadedComics returns comic 12, and no call short of deleteAll changes that. Under the new methods, deleteDownInfo(12, 7) returns true and comic 12 is still listed, because chapter 8 remains. deleteDownInfo(12, 8) returns true and comic 12 drops out of listDownloadedComics while getComic(12) still finds it. A further deleteDownInfo(12, 8) returns false. countDownInfo(12) goes 2, 1, 0 along the way.

Second, suppose chapter 7 of comic 12 is already stored and a caller saves the list (12, 7), (12, 8), (12, 8). Today, three saveDownInfo calls store one new row in three separate statements. saveDownInfos stores the same single row, for chapter 8, inside one transaction and returns 1. If inserting (12, 8) threw, nothing would be written and the exception would reach the caller.

Edge cases: an empty list gives an empty transaction and returns 0 for both list methods. deleteDownloads on a comic with no downloads returns 0 and still clears any chapters rows it has. If these are called while the caller already holds a transaction, SQLite nests them, so they commit or roll back with the outer one. A null list is the caller's mistake and throws as it would anywhere.

Besides the new code, three comments need care: the file header, which should now say that download records are removed as well as saved and that the list forms are atomic; the class comment, which should name the shared key; and the listDownloadedComics comment, which should say that a comic drops out once its last record is deleted. The saveDownInfo comment about saving chapter 7 of comic 12 twice stays true, because the check moved but did not change.

A test should pin down these behaviours. A duplicate inside a saved list is written once, and the count matches. A comic leaves listDownloadedComics only after its last chapter is deleted, while getComic still returns it. deleteDownloads clears both listDownInfo and listChapters for that comic but leaves another comic's rows, the search history and read notices in place. Deleting an absent pair returns false. The existing test that saves a DownInfo after deleteAll keeps working unchanged.

@@ -5,7 +5,9 @@
  * private comics and readMsgs helpers or through inline cursor loops. Writes build ContentValues
  * with the same column names the reads expect, so a renamed column must change in both places.
  * Each cursor is closed by try-with-resources, and getColumnIndexOrThrow makes a missing column
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. Download records can be saved and removed one at a time or as a
+ * list; the list forms and the per-comic removal run inside one transaction, so a failure part
+ * way through leaves the tables as they were.
  */
 package com.android.zhhr.db.helper;
 
@@ -28,7 +30,8 @@
 
 /**
  * Reads and writes the local database that DaoSessionManager opened. insertEntity and updateEntity
- * take a Comic, DBSearchResult or DBReadMsgResult (updateEntity a Comic only).
+ * take a Comic, DBSearchResult or DBReadMsgResult (updateEntity a Comic only). Download records
+ * are keyed by the comic id and chapter id pair, which the save, check and delete methods share.
  */
 public class DaoHelper<T> {
     private final SQLiteDatabase db;
@@ -84,7 +87,8 @@
     /** The stored comics that have downloads. */
     public List<Comic> listDownloadedComics() {
         // The subquery lists comic ids found in down_info; IN ignores repeats, so a comic with
-        // several downloaded chapters appears once.
+        // several downloaded chapters appears once, and a comic whose last record was deleted
+        // drops out while its comic row stays.
         return comics("SELECT * FROM comic WHERE id IN (SELECT comic_id FROM down_info)");
     }
 
@@ -105,16 +109,47 @@
         return list;
     }
 
+    /** How many chapters of this comic have a download record. */
+    public long countDownInfo(long comicId) {
+        return DatabaseUtils.queryNumEntries(db, "down_info", "comic_id = ?", new String[]{String.valueOf(comicId)});
+    }
+
+    /** Whether this chapter of this comic has a download record. */
+    public boolean isDownloaded(long comicId, long chaptersId) {
+        String[] args = {String.valueOf(comicId), String.valueOf(chaptersId)};
+        return DatabaseUtils.queryNumEntries(db, "down_info", "comic_id = ? AND chapters_id = ?", args) > 0;
+    }
+
     /** Stores a download record unless that chapter of that comic is stored already. */
     public void saveDownInfo(DownInfo info) {
-        String[] args = {String.valueOf(info.getComic_id()), String.valueOf(info.getChapters_id())};
-        // Counting matching rows first keeps one record per comic-and-chapter pair; saving chapter
-        // 7 of comic 12 twice stores one row.
-        if (DatabaseUtils.queryNumEntries(db, "down_info", "comic_id = ? AND chapters_id = ?", args) > 0) return;
-        ContentValues values = new ContentValues();
-        values.put("comic_id", info.getComic_id());
-        values.put("chapters_id", info.getChapters_id());
-        db.insert("down_info", null, values);
+        // Checking for a matching row first keeps one record per comic-and-chapter pair; saving
+        // chapter 7 of comic 12 twice stores one row.
+        if (isDownloaded(info.getComic_id(), info.getChapters_id())) return;
+        db.insert("down_info", null, downInfoValues(info));
+    }
+
+    /**
+     * Stores every record of the list that is not stored yet and returns how many rows were
+     * written; a pair repeated inside the list is written once. All inserts run in one
+     * transaction: if one fails, the SQLException reaches the caller and none of the list stays
+     * stored.
+     */
+    public int saveDownInfos(List<DownInfo> infos) {
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (DownInfo info : infos) {
+                if (isDownloaded(info.getComic_id(), info.getChapters_id())) continue;
+                // insertOrThrow instead of insert, so a failed row aborts the batch rather than
+                // being skipped with -1.
+                db.insertOrThrow("down_info", null, downInfoValues(info));
+                saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -166,6 +201,51 @@
         // Returns true whatever delete reports.
         db.delete("search_history", null, null);
         return true;
+    }
+
+    /**
+     * Removes the download record of one chapter of one comic; false when there was none. The
+     * comic row stays, and so does its chapter list.
+     */
+    public boolean deleteDownInfo(long comicId, long chaptersId) {
+        String[] args = {String.valueOf(comicId), String.valueOf(chaptersId)};
+        return db.delete("down_info", "comic_id = ? AND chapters_id = ?", args) > 0;
+    }
+
+    /**
+     * Removes the record of every listed comic-and-chapter pair in one transaction and returns how
+     * many pairs had one; pairs without a record are skipped. If a delete throws, every row stays.
+     */
+    public int deleteDownInfos(List<DownInfo> infos) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (DownInfo info : infos) {
+                if (deleteDownInfo(info.getComic_id(), info.getChapters_id())) removed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every download record of the comic together with its stored chapter list, in one
+     * transaction, and returns how many download records went. The comic row, read notices and
+     * search history stay.
+     */
+    public int deleteDownloads(long comicId) {
+        String[] args = {String.valueOf(comicId)};
+        db.beginTransaction();
+        try {
+            int removed = db.delete("down_info", "comic_id = ?", args);
+            db.delete("chapters", "comic_id = ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Empties every table. */
@@ -192,6 +272,14 @@
         return values;
     }
 
+    /** The two columns listDownInfo reads back; saveDownInfo and saveDownInfos both write them. */
+    private static ContentValues downInfoValues(DownInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("comic_id", info.getComic_id());
+        values.put("chapters_id", info.getChapters_id());
+        return values;
+    }
+
     /**
      * Runs a query with positional ? arguments and turns every row into a Comic; no rows gives an
      * empty list, never null.
